The coroutine class picks between its collector, batch and failure steps with the same three-deep chain of comparisons against bare numbers, written out separately in create, invoke and invokeSuspend. Kinds 1 and 2 do exactly the same work, yet each is copied out in full in all three places, and the special error code sits buried inside the failure branch. Restructure the dispatch so each step is written once and the kinds have readable names. Every kind, including unknown ones, must behave and return exactly as it does today.

Today the class holds one byte, kind, and three methods that each branch on it. Each branch is written as a nested chain: if kind is not 0, then if it is not 1, then if it is not 2, the failure path; otherwise fall outward to the batch or collector code. The same chain appears in create, in invoke and in invokeSuspend. Reading any one of them means tracking which closing brace belongs to which comparison, and the numbers 0, 1, 2 and 3 carry no names.

Kinds 1 and 2 are the clearest sign of the problem. In create both build a new instance with the (continuation, block, kind) constructor and store the argument in result. In invoke both cast the input to InputBatch and return what invokeSuspend gives. In invokeSuspend both rethrow a failed resume, cast result to InputBatch, call getClass() on it and hand the InputBatchSource batch to the block. Apart from the kind value each passes in create, the only difference is the local variable name. Every future change to the batch step has to be made twice, and nothing stops the two copies from drifting apart.

The failure step also hides a magic string. The code "E01_30000" decides whether the error message goes to the block or to FragmentUtils.postEventWithFlag with false, and it lives in the middle of a branch rather than where a reader would look for such a decision.

I want each step written once, the kinds named, and the three methods dispatching in the same visible way. A switch on kind fits: kinds 1 and 2 become two case labels falling onto one body, 0 gets its own case, and the default case carries the failure step, which matches today's rule that any value other than 0, 1 or 2 means failure. Byte constants declared static final with literal values are compile-time constants, so they can serve as case labels of a switch on a byte.

I considered keeping the nested ifs and only swapping the numbers for names, but that leaves the duplication in place, and the duplication is the real cost. I also considered folding kinds 1 and 2 into a single kind. That is not open to me. A caller elsewhere in the program builds the instance with a null continuation, the block, and either 1 or 2 depending on its own variant, so both values must keep being accepted and must keep travelling unchanged into the copy that create makes. The constants therefore keep the values 0 through 3, and the constructors, the public fields and their order stay as they are.

In create the switch needs care with what each case builds. Kind 0 uses the (block, continuation, kind) constructor with 0. Kinds 1 and 2 use the (continuation, block, kind) constructor and pass this.kind, so a 2 stays a 2. The default case uses the (block, continuation, kind) constructor with 3, so any unknown kind such as 7 still becomes 3 in the copy. Both constructors assign the same two fields, so the choice of overload changes nothing, but I keep the same overload per case anyway. Storing the argument into result and returning happens once after the switch instead of in four places.

In invoke I keep the casts on each call in their present order, the input cast first and the continuation cast second, so that a caller passing wrong types still gets the same ClassCastException from the same cast. Kinds 0 and failure still discard what invokeSuspend returns and give VoidResult.INSTANCE, and the batch kinds still return invokeSuspend's value directly.

In invokeSuspend the order of work inside each step also matters for which exception surfaces first. The collector step casts result before rethrowing a failed resume; the batch step rethrows first and casts afterwards; the failure step casts result to Failure4 before rethrowing and only then reads errorCode and errorMsg. I keep all three orders. The batch body moves into a private helper that receives the already cast InputBatch; since the cast is an argument evaluated after ResultChecks.throwOnFailure, the order holds. The failure body moves into a second helper that receives the cast Failure4 and the resume value, so the cast happens at the call and throwOnFailure runs first inside the helper, before either field is read. The comment about getClass() throwing NullPointerException travels with the line it describes.

The error code becomes a private constant next to the kind constants. It is private because no other code should start depending on it, and its value stays character for character, so the comparison through UntypedDecoder.equalsNullSafe is unchanged. The null check on block before handing it the message stays as well.

Two worked examples show that results do not move. A caller builds the instance with kind 2 and calls invoke with an InputBatch and a continuation. Before, create walks past the first two comparisons, fails the third, and builds a kind 2 copy; invokeSuspend takes the second-batch branch and returns the block's result on the batch. After, create hits the shared batch case and passes this.kind, so the copy is again kind 2, and invokeSuspend runs the batch helper and returns the same value. Now take an instance of kind 7 invoked with a Failure4 whose errorCode is "E01_30000" and errorMsg is "x". Before, create builds a kind 3 copy, invokeSuspend reaches the innermost branch, and block.invoke("x") runs, with invoke returning VoidResult.INSTANCE. After, the default case of create builds kind 3, the default case of invokeSuspend calls the failure helper, the code matches the constant, block.invoke("x") runs, and invoke returns VoidResult.INSTANCE. With any other code the message goes to postEventWithFlag with false in both versions.

The file header says create keeps the same kind, which is not true for unknown kinds, and the comment on the kind field speaks in bare numbers; both get updated to match. A test should pin create for each of 0, 1, 2 and one unknown value, checking the copy's kind and that result holds the argument; invoke's return for the batch kinds against a block that returns a marker; the failure step routing the special code to the block, skipping a null block, and posting other codes; and a failed resume value being rethrown before the block is reached in every kind.

@@ -2,7 +2,8 @@
  * Runs one of four small suspend steps, picked by the kind byte, each handing its input to the
  * block. Kind 0 passes a collector scope to the block, kinds 1 and 2 take an input batch and
  * return what the block gives for its batch, and any other kind handles a failure record. create
- * stores the first argument in result on a new instance with the same kind and block. invoke then
+ * stores the first argument in result on a new instance with the same block and kind, where any
+ * unknown kind becomes the failure kind 3. invoke then
  * runs that instance's invokeSuspend, which first rethrows any failure carried by the resume
  * value.
  */
@@ -12,6 +13,18 @@
  * Arity 2 is passed to the superclass because invoke takes the input value plus the continuation.
  */
 public final class ClickHandlerCoroutine extends AritySuspendLambda implements Lambda2 {
+    /** Hands the collector scope to the block. */
+    public static final byte KIND_COLLECTOR = 0;
+    /** Hands the batch of the stored input to the block and returns what the block gives. */
+    public static final byte KIND_FIRST_BATCH = 1;
+    /** Same step as KIND_FIRST_BATCH, kept as its own kind for callers that pick it. */
+    public static final byte KIND_SECOND_BATCH = 2;
+    /** Handles a failure record; create gives this kind to every copy made from an unknown kind. */
+    public static final byte KIND_FAILURE = 3;
+
+    /** The only error code whose message is passed to the block instead of being posted. */
+    private static final String BLOCK_ERROR_CODE = "E01_30000";
+
     /**
      * Filled only by create on the new instance, and read back and cast by invokeSuspend according
      * to kind.
@@ -19,8 +32,8 @@
     public Object result;
 
     /**
-     * 0 selects the collector step, 1 and 2 the batch step, and every other value the failure
-     * step.
+     * KIND_COLLECTOR selects the collector step, KIND_FIRST_BATCH and KIND_SECOND_BATCH the batch
+     * step, and every other value the failure step.
      */
     public final byte kind;
     public final Transform block;
@@ -33,77 +46,79 @@
 
     @Override
     public final Resumable create(Object object, Resumable continuation) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    ClickHandlerCoroutine failureCoroutine = new ClickHandlerCoroutine(this.block, continuation, (byte) 3);
-                    failureCoroutine.result = object;
-                    return failureCoroutine;
-                }
-                ClickHandlerCoroutine secondBatchCoroutine = new ClickHandlerCoroutine(continuation, this.block, (byte) 2);
-                secondBatchCoroutine.result = object;
-                return secondBatchCoroutine;
-            }
-            ClickHandlerCoroutine firstBatchCoroutine = new ClickHandlerCoroutine(continuation, this.block, (byte) 1);
-            firstBatchCoroutine.result = object;
-            return firstBatchCoroutine;
+        ClickHandlerCoroutine copy;
+        switch (this.kind) {
+            case KIND_COLLECTOR:
+                copy = new ClickHandlerCoroutine(this.block, continuation, KIND_COLLECTOR);
+                break;
+            case KIND_FIRST_BATCH:
+            case KIND_SECOND_BATCH:
+                copy = new ClickHandlerCoroutine(continuation, this.block, this.kind);
+                break;
+            default:
+                copy = new ClickHandlerCoroutine(this.block, continuation, KIND_FAILURE);
+                break;
         }
-        ClickHandlerCoroutine collectorCoroutine = new ClickHandlerCoroutine(this.block, continuation, (byte) 0);
-        collectorCoroutine.result = object;
-        return collectorCoroutine;
+        copy.result = object;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    ((ClickHandlerCoroutine) this.create((Failure4) object, (Resumable) object2)).invokeSuspend(VoidResult.INSTANCE);
-                    return VoidResult.INSTANCE;
-                }
+        switch (this.kind) {
+            case KIND_COLLECTOR:
+                ((ClickHandlerCoroutine) this.create((CollectorScope) object, (Resumable) object2)).invokeSuspend(VoidResult.INSTANCE);
+                return VoidResult.INSTANCE;
+            case KIND_FIRST_BATCH:
+            case KIND_SECOND_BATCH:
                 return ((ClickHandlerCoroutine) this.create((InputBatch) object, (Resumable) object2)).invokeSuspend(VoidResult.INSTANCE);
-            }
-            return ((ClickHandlerCoroutine) this.create((InputBatch) object, (Resumable) object2)).invokeSuspend(VoidResult.INSTANCE);
+            default:
+                ((ClickHandlerCoroutine) this.create((Failure4) object, (Resumable) object2)).invokeSuspend(VoidResult.INSTANCE);
+                return VoidResult.INSTANCE;
         }
-        ((ClickHandlerCoroutine) this.create((CollectorScope) object, (Resumable) object2)).invokeSuspend(VoidResult.INSTANCE);
-        return VoidResult.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    Failure4 failure = (Failure4) this.result;
-                    // Rethrows a failed resume before the error fields are used.
-                    ResultChecks.throwOnFailure(object);
-                    String errorCode = failure.errorCode;
-                    String errorMsg = failure.errorMsg;
-                    // Only this exact code reaches the block, which is skipped if null; every
-                    // other code is posted through postEventWithFlag with false.
-                    if (UntypedDecoder.equalsNullSafe(errorCode, "E01_30000")) {
-                        if (this.block != null) {
-                            this.block.invoke(errorMsg);
-                        }
-                    } else {
-                        FragmentUtils.postEventWithFlag(errorMsg, false);
-                    }
-                    return VoidResult.INSTANCE;
-                }
+        switch (this.kind) {
+            case KIND_COLLECTOR: {
+                CollectorScope scope = (CollectorScope) this.result;
                 ResultChecks.throwOnFailure(object);
-                InputBatch secondBatch = (InputBatch) this.result;
-                // getClass() throws NullPointerException if no batch was stored.
-                secondBatch.getClass();
-                return this.block.invoke(((InputBatchSource) secondBatch).getBatch());
+                this.block.invoke(scope);
+                return VoidResult.INSTANCE;
             }
-            ResultChecks.throwOnFailure(object);
-            InputBatch firstBatch = (InputBatch) this.result;
-            firstBatch.getClass();
-            return this.block.invoke(((InputBatchSource) firstBatch).getBatch());
+            case KIND_FIRST_BATCH:
+            case KIND_SECOND_BATCH:
+                ResultChecks.throwOnFailure(object);
+                return this.runBatch((InputBatch) this.result);
+            default:
+                return this.runFailure((Failure4) this.result, object);
         }
-        CollectorScope scope = (CollectorScope) this.result;
-        ResultChecks.throwOnFailure(object);
-        this.block.invoke(scope);
+    }
+
+    /** Passes the batch of the stored input to the block and returns what the block gives. */
+    private Object runBatch(InputBatch batch) {
+        // getClass() throws NullPointerException if no batch was stored.
+        batch.getClass();
+        return this.block.invoke(((InputBatchSource) batch).getBatch());
+    }
+
+    /**
+     * Rethrows a failed resume before the error fields are used. Only BLOCK_ERROR_CODE reaches the
+     * block, which is skipped if null; every other code is posted through postEventWithFlag with
+     * false.
+     */
+    private Object runFailure(Failure4 failure, Object resumeValue) {
+        ResultChecks.throwOnFailure(resumeValue);
+        String errorCode = failure.errorCode;
+        String errorMsg = failure.errorMsg;
+        if (UntypedDecoder.equalsNullSafe(errorCode, BLOCK_ERROR_CODE)) {
+            if (this.block != null) {
+                this.block.invoke(errorMsg);
+            }
+        } else {
+            FragmentUtils.postEventWithFlag(errorMsg, false);
+        }
         return VoidResult.INSTANCE;
     }
 
